The common skills test only ever moves each switch one way. It checks that turning weather on and jokes off reaches the server, but never that switching a skill back off is saved too. It also never checks the time skill before relying on it staying on. The chat-menu navigation and the server lookups are written inline, which makes a second scenario awkward to add. The screen should be covered for a skill switched on and then off again: the server ends up off, untouched skills keep their state, and a reopened screen reads this back.

The first test logs in as 10004 and claims a robot. It opens the personal assistant chat, taps the common skill menu entry and catches the Intent the chat starts. It builds the skill screen from that Intent, flips weather on and jokes off, and waits for the server to show seed skill 3 on and skill 2 off. It then builds a second instance from the same Intent and reads the switches back. Every switch in that test moves in one direction only, from its seeded state to the opposite one.

That leaves a real gap. A switch can be switched on and then off again, and nothing checks that the second request reaches the server too. If the second request were dropped or sent with the wrong value, the present test would still pass. This is exactly the round trip a user makes when they try a skill and change their mind, so it deserves its own case.

A smaller gap sits in the same test. The comment before the reload says the time skill "was not touched and stays on", and the last assertion checks that "时间" is on in the second instance. Nothing checks that it was on in the first place. The initial-state block checks only jokes and weather. I add the time switch there, so the final assertion really pins "unchanged" and not just "on at the end".

To write the new scenario without copying five lines of chat navigation, I pull them into an instance helper that opens the chat for a robot, waits for the common skill entry, taps it, asserts that the started activity is CommonSkillEditActivity and returns the Intent. It stays an instance method rather than a static one like skillSwitch. That is because awaitText and tap come from AssistantTests, and I won't assume they are static; an instance method works either way. The first test then calls it with its robot. Its behaviour is the same, including the class-name assertion, which now lives in the helper.

The server check gets the same treatment. The first test captures server.getState().robots and seed.assistant into locals and calls skillOn(robot, seed.skill(n)) inside the Condition. A helper that takes the robot and a seed index, and does that lookup, makes the conditions read as "skill 3 on and skill 2 off". The new test can then ask the same thing. It asks server.getState() on each call instead of once. The original's captured references worked inside a polling loop, so the state object is probably live, and fetching it each time changes nothing. I keep the AssistantSeed type on the local in the helper, so the existing import still has a use.

I could have widened the first test with a third click on weather, but that would mix two stories in one method. It would also make the reload assertions describe a state the comments no longer match. A separate test keeps each scenario readable, and it keeps the existing expectations for the one-way flip as they are.

The new test logs in as 10004 and claims a robot, the same user the first test uses. I assume each test starts from a fresh server state, as the first two do independently. It reaches the skill screen through the helper, waits for "天气查询", and clicks the weather switch. It then waits up to 5000 ms for the server to show seed skill 3 on. This wait matters: clicking twice in a row with no wait could send both requests before either lands, and then the test would not show that the "off" request on its own does its job. After the first request is confirmed, it clicks again and asserts that the local switch is now unchecked. It then waits for seed skill 3 to be off on the server.

Next comes a check on the untouched skill. Jokes are seeded on, as the first test's initial assertion shows. The first test's expectation that jokes end up off on the server after one click also shows that seed skill 2 starts on. So after the weather round trip, serverSkillOn(robot, 2) must still be true. This catches a screen that, for example, resent every switch's state wrongly, or toggled the wrong row.

Finally the test builds a second instance from the same Intent and checks the read-back. The edge case here is timing: an unchecked Switch is also the default look of a row whose state hasn't arrived yet. So asserting that weather is off straight away could pass for the wrong reason. I first wait until jokes show as checked, which can only come from loaded data. Then I assert weather off and time on. The first test avoids the same trap by awaiting the weather switch being checked.

Take an example. Under the present lines the seeded state is jokes on, weather off, time on. Clicking weather once gives server skill 3 on, and weather is never switched back. Under the new case, the same start followed by two clicks on weather gives server skill 3 on after the first click and off after the second. Skill 2 stays on, and a reopened screen shows weather off, jokes on and time on. If the screen wrongly sent "on" both times, the wait for skill 3 off would time out, and the assertTrue around await would fail after 5000 ms.

The third test, for user 10005 without a robot, is left as it is. The file header comment describes "the first test" and "the second test", so it has to change now that there are three. I rewrite it to name the middle round-trip case and call the robot-less case the last test. The Chinese class Javadoc lists what is covered, so I add that a skill switched on and off again is also off on the server.

No helper signature outside this class changes. skillSwitch keeps its name and behaviour, and the two new helpers are private. No assertion is dropped or loosened: the class-name check moves into the helper and still runs for every call, and the first test's server condition still demands skill 3 on and skill 2 off.

@@ -2,7 +2,9 @@
  * Checks the personal assistant's common skills screen. The first test reaches it from the
  * assistant chat's menu and flips two skill switches. It checks the robot's state on the server,
  * then rebuilds the screen from the same Intent to confirm the switches are read back. The second
- * test opens the screen for a user without a robot and expects a toast and an empty list.
+ * test switches one skill on and off again and expects the server and a reopened screen to show
+ * it off, with the untouched skills unchanged. The last test opens the screen for a user without
+ * a robot and expects a toast and an empty list.
  */
 package com.lorsalia.sp.pages.personalAssistant;
 
@@ -30,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 私人助理菜单里的常用技能：列出技能和开关，切换后再打开读回来；没有私人助理时提示机器人不存在
+ * 私人助理菜单里的常用技能：列出技能和开关，切换后再打开读回来；开了又关的技能在服务器上也是关的；
+ * 没有私人助理时提示机器人不存在
  */
 public class CommonSkillTest extends AssistantTests {
 
@@ -45,34 +48,45 @@
         return (Switch) row.findViewById(R.id.sw);
     }
 
+    /** 从私人助理聊天页的菜单点常用技能，返回聊天页启动技能页用的 Intent */
+    private Intent skillScreenFromChat(Robots.Robot robot) {
+        PersonalAssistActivity chat = PersonalAssistActivityTest.open(robot.robotId);
+        awaitText(chat, chat.getString(R.string.common_skill));
+        tap(chat, chat.getString(R.string.common_skill));
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(CommonSkillEditActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** 服务器上这个机器人是否打开了种子里的第 index 个技能 */
+    private boolean serverSkillOn(Robots.Robot robot, int index) {
+        AssistantSeed seed = server.getState().seed.assistant;
+        return server.getState().robots.skillOn(robot, seed.skill(index));
+    }
+
     @Test
     public void skillsAreListedAndToggled() {
         login("10004");
         // A robot is claimed for user 10004 so that the chat can be opened with its robotId.
         final Robots.Robot robot = server.getState().robots.claim("10004");
-        PersonalAssistActivity chat = PersonalAssistActivityTest.open(robot.robotId);
-        awaitText(chat, chat.getString(R.string.common_skill));
-        tap(chat, chat.getString(R.string.common_skill));
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(CommonSkillEditActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = skillScreenFromChat(robot);
 
         // The screen is built from the intent the chat started, so it gets the same extras as a
         // real tap.
         CommonSkillEditActivity skills = Robolectric.buildActivity(CommonSkillEditActivity.class, intent).setup().get();
         awaitText(skills, "天气查询");
-        // Initial state: telling jokes is on, weather query is off.
+        // Initial state: telling jokes and the time are on, weather query is off.
         assertTrue(skillSwitch(skills, "讲笑话").isChecked());
         assertFalse(skillSwitch(skills, "天气查询").isChecked());
+        assertTrue(skillSwitch(skills, "时间").isChecked());
         skillSwitch(skills, "天气查询").performClick();
         skillSwitch(skills, "讲笑话").performClick();
-        final Robots robots = server.getState().robots;
-        final AssistantSeed seed = server.getState().seed.assistant;
         assertTrue(await(new Condition() {
             @Override
             public boolean holds() {
                 // Turning weather on and jokes off must show on the server as seed skill 3 on and
                 // skill 2 off.
-                return robots.skillOn(robot, seed.skill(3)) && !robots.skillOn(robot, seed.skill(2));
+                return serverSkillOn(robot, 3) && !serverSkillOn(robot, 2);
             }
         }, 5000));
 
@@ -87,6 +101,48 @@
             }
         }, 5000));
         assertFalse(skillSwitch(again, "讲笑话").isChecked());
+        assertTrue(skillSwitch(again, "时间").isChecked());
+    }
+
+    @Test
+    public void skillSwitchedOnAndOffAgainIsOffOnTheServer() {
+        login("10004");
+        final Robots.Robot robot = server.getState().robots.claim("10004");
+        Intent intent = skillScreenFromChat(robot);
+        CommonSkillEditActivity skills = Robolectric.buildActivity(CommonSkillEditActivity.class, intent).setup().get();
+        awaitText(skills, "天气查询");
+
+        // Weather is switched on, and the server has to follow before it is switched off again,
+        // so the second request is checked on its own.
+        skillSwitch(skills, "天气查询").performClick();
+        assertTrue(await(new Condition() {
+            @Override
+            public boolean holds() {
+                return serverSkillOn(robot, 3);
+            }
+        }, 5000));
+        skillSwitch(skills, "天气查询").performClick();
+        assertFalse(skillSwitch(skills, "天气查询").isChecked());
+        assertTrue(await(new Condition() {
+            @Override
+            public boolean holds() {
+                return !serverSkillOn(robot, 3);
+            }
+        }, 5000));
+        // Jokes were never touched and stay on.
+        assertTrue(serverSkillOn(robot, 2));
+
+        // Reopened, the screen shows weather off again and the other switches as seeded. Jokes
+        // being checked proves the rows were filled from the server before weather is read.
+        final CommonSkillEditActivity again = Robolectric.buildActivity(CommonSkillEditActivity.class, intent).setup().get();
+        awaitText(again, "天气查询");
+        assertTrue(await(new Condition() {
+            @Override
+            public boolean holds() {
+                return skillSwitch(again, "讲笑话").isChecked();
+            }
+        }, 5000));
+        assertFalse(skillSwitch(again, "天气查询").isChecked());
         assertTrue(skillSwitch(again, "时间").isChecked());
     }
 
